Each upcoming stop's delay line gives only the delay at that stop. To learn whether the train is losing time or catching up, a passenger has to compare neighbouring rows and subtract, which is awkward once hours are involved. We want an option on this list that makes the delay line also say by how much the delay grows or shrinks since the stop listed before it. It must be off by default, so a screen that does not ask for it keeps today's texts and colours. The first stop, and stops whose delay does not change, show nothing extra.

The delay line is built from a single value, the `arrivalDelay` of the stop being bound. A positive value gives red text made of hours and minutes followed by "Delay", and anything else gives a green "On Time". Nothing in that block looks at any other stop, so the list shows a row of separate delays and leaves the trend for the reader to work out.

That trend is what somebody waiting further down the line cares about. Take three stops in a row with delays of 45, 55 and 0 minutes. Today the rows read "45 m Delay", "55 m Delay" and "On Time". The numbers are right, but the facts that the train loses ten minutes and then makes up all fifty-five only appear if the reader subtracts. With 135 followed by 75 the rows read "2 h 15 m Delay" and "1 h 15 m Delay", where the subtraction crosses units.

The adapter is the natural place for this, because it already holds the whole list in `stops` and binds by position, so the neighbour is one index away. Having the caller work out the differences would mean carrying an extra value on each stop, or a parallel list that has to stay in step with this one. Neither is worth it for something that follows directly from data the adapter already owns.

I make it an option and leave it off. The activity that uses this adapter builds it with an empty list and later hands over the real stops through `setStops`, and it should keep getting exactly the texts it gets now. So the constructor and `setStops` keep their signatures, and a new public setter, `setShowDelayChange`, turns the extra text on. A boolean field starts as false in Java, which is the default I want. The setter calls `notifyDataSetChanged`, the same way `setStops` does, so rows already on screen pick up the new setting.

For the wording I append a short signed amount in brackets to the existing line. With the option on, 45, 55 and 0 give "45 m Delay", "55 m Delay (+10 m)" and "On Time (-55 m)". The pair 135 and 75 gives "1 h 15 m Delay (-1 h)" on the second row. A separate text view would need a layout change and another lookup in the view holder, and the amount belongs next to the delay it qualifies anyway.

The amount needs the same hours-and-minutes splitting that the delay has today, where the branches for zero hours and zero minutes sit inline in the bind method and each one sets the text itself. Copying those branches for the bracketed part would leave two versions to keep alike. I move the splitting into `formatMinutes`, which returns only the duration, and the bind method adds " Delay" to it. The results for delays stay the same: 45 still gives "45 m Delay", 120 still gives "2 h Delay" and 135 still gives "2 h 15 m Delay".

Early arrivals need a decision. A negative `arrivalDelay` is shown as "On Time" today, so a raw subtraction could contradict the screen. A stop at -5 followed by one at 10 would show "On Time" and then "10 m Delay (+15 m)", and the reader cannot see where fifteen comes from. I therefore count anything below zero as zero on both sides, which gives "10 m Delay (+10 m)". By the same rule, two early stops at -5 and -2 both read "On Time" with nothing after it, because no delay is visible on either row.

The first row has no earlier stop in the list, so it gets no bracket, and the position check also keeps the lookup from reaching index -1. The train's current delay might seem a sensible starting point for that row, but the adapter is not given it, and asking for it would widen the option for one row. An unchanged delay also adds nothing, since "(+0 m)" on every row of a steadily late train would be noise.

The comparison only means something if the stops arrive in travel order. I expect they do, since they are the stops the train has still to reach, but nothing in the adapter enforces it, so I state it in the class comment and on the setter. Sorting here would be wrong: the adapter shows the order it is given, and rearranging rows is a much larger change than annotating them.

Binding a row now depends on its neighbour as well as on its own stop. That is safe with the present refresh, because `setStops` refills the list and then announces a full data change, so no row should keep a bracket computed against a stop that has gone. It would matter if somebody later moved to per-item notifications, since the row after a changed one would then need rebinding too. Recycling needs nothing special: the colour and the complete text are still set on every bind.

The colour keeps its present meaning. Red says the stop is late and green says it is not, whichever way the delay is moving. Turning a shrinking delay green would make a train that is still an hour late look fine at a glance, so the sign inside the brackets carries the direction by itself. The opening comment and the class comment both describe the delay line, so they need a sentence about the option.

A test should first pin the default: with the option untouched, 45, 120, 135, 0 and -5 give the same texts as today, even when the delays of neighbouring stops differ. With the option on, it should cover a rise, a fall, a fall to "On Time", an equal pair, the first row, and the -5 then 10 case. Switching the option off again should bring back the plain texts on the next bind.

@@ -2,7 +2,9 @@
  * Shows a train's upcoming stops as RecyclerView rows, each with the stop name and id, the
  * expected times and a coloured delay line. setStops copies the caller's list into the adapter's
  * own list and refreshes the view. Later changes to the caller's list show only after setStops is
- * called again. onBindViewHolder and getItemCount read only that copy.
+ * called again. onBindViewHolder and getItemCount take stops only from that copy. On request
+ * (setShowDelayChange) the delay line also says how much the delay differs from the one at the
+ * stop listed before.
  */
 package com.cymevio.ui.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The stops a running train has still to reach: name, expected arrival and departure, and the
- * delay at arrival (minutes).
+ * delay at arrival (minutes). The stops are shown in the order given; the optional delay change
+ * compares neighbouring rows, so it needs them in travel order.
  */
 public class NationalTrainStatusUpcomingStopsAdapter extends RecyclerView.Adapter<NationalTrainStatusUpcomingStopsAdapter.UpcomingStopViewHolder> {
 
@@ -31,6 +34,10 @@
      * Owned by the adapter and never replaced; setStops only clears and refills it.
      */
     private List<NationalTrainStatusUpcomingStop> stops = new ArrayList<>();
+    /**
+     * Whether the delay line also gives the change since the stop before; off unless asked for.
+     */
+    private boolean showDelayChange;
 
     /**
      * context is kept so binding can read the red and green colours.
@@ -49,6 +56,16 @@
         if (stops != null) {
             this.stops.addAll(stops);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delay change on or off. When on, a stop whose delay differs from the one at the
+     * stop before gets the difference after its delay, for example "55 m Delay (+10 m)" or
+     * "On Time (-55 m)". The first stop never gets one. The stops must be in travel order.
+     */
+    public void setShowDelayChange(boolean showDelayChange) {
+        this.showDelayChange = showDelayChange;
         notifyDataSetChanged();
     }
 
@@ -88,29 +105,58 @@
         holder.stopTime.setVisibility(times.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Same wording as the train's own delay: 135 shows "2 h 15 m Delay".
-        long hours = upcomingStop.arrivalDelay / 60;
-        long minutes = upcomingStop.arrivalDelay % 60;
+        String delayText;
         // Zero or a negative delay shows a green "On Time"; only positive values are split. For
         // example, 45 gives "45 m Delay" and 120 gives "2 h Delay". Colour and text are set on
         // every bind, so recycled rows don't keep old values.
         if (upcomingStop.arrivalDelay > 0) {
             holder.delay.setTextColor(context.getResources().getColor(R.color.red));
-            if (hours == 0) {
-                holder.delay.setText(minutes + " m Delay");
-            } else if (minutes == 0) {
-                holder.delay.setText(hours + " h Delay");
-            } else {
-                holder.delay.setText(hours + " h " + minutes + " m Delay");
-            }
+            delayText = formatMinutes(upcomingStop.arrivalDelay) + " Delay";
         } else {
             holder.delay.setTextColor(context.getResources().getColor(R.color.green));
-            holder.delay.setText("On Time");
+            delayText = "On Time";
         }
+        // The colour tells only whether this stop is late, not which way the delay is moving.
+        if (showDelayChange && position > 0) {
+            delayText += formatDelayChange(stops.get(position - 1).arrivalDelay, upcomingStop.arrivalDelay);
+        }
+        holder.delay.setText(delayText);
     }
 
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Splits a positive number of minutes: 45 gives "45 m", 120 gives "2 h" and 135 gives
+     * "2 h 15 m".
+     */
+    private static String formatMinutes(long total) {
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " m";
+        } else if (minutes == 0) {
+            return hours + " h";
+        } else {
+            return hours + " h " + minutes + " m";
+        }
+    }
+
+    /**
+     * The text to put after a delay, such as " (+10 m)" or " (-1 h)"; empty if nothing changed.
+     * Negative delays count as zero, because their rows read "On Time".
+     */
+    private static String formatDelayChange(long previousDelay, long delay) {
+        long change = Math.max(delay, 0) - Math.max(previousDelay, 0);
+        if (change > 0) {
+            return " (+" + formatMinutes(change) + ")";
+        } else if (change < 0) {
+            return " (-" + formatMinutes(-change) + ")";
+        } else {
+            return "";
+        }
     }
 
     /**
